Setting a user attribute through the timestamp, value, name and origin constructor only works when the value is already a Long, Double or String. Passing an ordinary int or float, such as 5 or 0.1f, throws "User attribute given of un-supported type". The same happens for values that arrive through a ConditionalProperty. Callers have to remember to box every whole number as a long and every decimal as a double. The constructor should accept Integer, Short, Byte and Float values and store them in the long or double slot. A float should keep the decimal value the caller wrote, so 0.1f is stored as 0.1. Anything else should still be rejected with the same message.

The four-argument constructor checks `name` with `Preconditions.checkNotEmpty`, sets type 2 and copies timestamp and origin. It then sorts `value` into one of three final slots through an instanceof chain. Null clears all three slots. A Long goes to `longValue`, a String to `stringValue` and a Double to `doubleValue`. Anything else reaches the else branch and throws an IllegalArgumentException with the message "User attribute given of un-supported type". The comment above the chain says this outright: an Integer or Float such as 5 or 5f throws, so whole numbers must be boxed as Long. The `ConditionalProperty` constructor forwards its `value` straight into that constructor, so it has the same restriction.

That restriction is narrower than the storage. The slots already hold any whole number as a long and any decimal as a double, and Integer, Short and Byte fit into a long without loss. Rejecting them puts the work on every caller and turns a harmless autoboxed int into a runtime exception. Nothing about the parcel layout requires it. The writer puts `longValue`, `doubleValue` and `stringValue` into their own fields, and a widened value is still a Long or a Double when it gets there.

I put the coercion in one private static helper, `toSupportedValue`, and call it once at the top of the four-argument constructor by reassigning the parameter. The existing chain then runs unchanged. It still stores null, Long, String and Double exactly as before, and it still throws the same exception with the same text for anything the helper leaves alone. Folding extra instanceof branches into the chain would also work. But each branch there sets all three final fields, so every new type would repeat that three-line pattern. A helper that only normalises the value keeps the slot assignment in one place. Because the `ConditionalProperty` constructor delegates with `this(...)`, it gets the widening without any code of its own. I add a short javadoc there so that readers know.

For Integer, Short and Byte the helper returns `Long.valueOf(((Number) value).longValue())`. These conversions are exact for every value, including negatives, so a Byte of -3 becomes -3L. I deliberately do not accept every `Number`. A BigDecimal or BigInteger would be truncated or overflow silently through `longValue()`. An AtomicInteger is mutable and probably not what anyone means by an attribute value. Those, and Booleans, still fall through unchanged and hit the existing exception.

Float is the one real design decision. Plain widening with `doubleValue()` is exact in binary, but it turns 0.1f into 0.10000000149011612. The type-1 branch of the eight-argument constructor already has a comment warning about exactly that. A caller who writes 0.1f means 0.1, and user attributes are compared and shown as numbers. So the helper goes through the float's decimal form with `Double.valueOf(((Float) value).toString())`. `Float.toString` prints just enough digits to tell that float apart from its neighbours, so 0.1f reads back as the double 0.1 and 2.5f as 2.5. Values printed in exponent form, such as "1.0E10", parse fine. NaN, "Infinity" and "-Infinity" also parse back to the matching double specials, so no float value makes the helper throw.

I leave the type-1 branch of the eight-argument constructor alone on purpose. That path rebuilds an attribute from individual fields that were already stored, and probably also from the parcel reader. Changing how it turns a float into a double would change the value read back from existing data. I only extend its comment to say it keeps the exact widening and that the four-argument path differs. Otherwise a reader would see two float rules and assume one of them is a mistake.

Here is a concrete case. `new UserAttributeParcel(t, Integer.valueOf(5), "level", "app")` today throws IllegalArgumentException, "User attribute given of un-supported type". With the helper it builds an attribute of type 2 with `longValue` 5L and null double and string slots, and `getValue` returns 5L. `new UserAttributeParcel(t, Float.valueOf(0.1f), "score", "app")` today also throws. Afterwards it stores `doubleValue` 0.1, not 0.10000000149011612, and `getValue` returns that Double. Passing `Boolean.TRUE` throws exactly as it does today.

The order inside the constructor matters. The name check still runs first, so an empty name fails with the same precondition error before the value is looked at. The helper runs before `if (value == null)`, and it returns null unchanged, so a null value still clears all three slots.

Callers that pass Long, String or Double get exactly what they get now, because the helper returns those objects untouched and the chain handles them as before. That covers the `_lgclid` and `_sno` attributes built in the batch uploader. It also covers the code that reads the slots directly, whether it puts `longValue` into a bundle or checks `getValue()` for null before deleting a property. Those readers still only ever see Long, Double or String in the slots. The only change a caller can notice is that four boxed types that used to throw are now accepted.

Three comments need updating: two become false, and the third needs extending. The first is the comment above the chain, which claims Integer and Float throw; it now says which types are widened and that others, such as Boolean or BigDecimal, still throw. The second is the file header, which says the non-rebuilding constructors pick the slot from the value's runtime class; it now mentions the widening. The third is the float comment in the type-1 branch, which gets the contrast described above.

A test should pin down each widened type and each boundary. Integer.MAX_VALUE, Short.MIN_VALUE and a negative Byte should land in `longValue` with the same numeric value. 0.1f and 2.5f should land in `doubleValue` as 0.1 and 2.5. Float.NaN should give a double for which `isNaN()` is true, and Float.POSITIVE_INFINITY should give Double.POSITIVE_INFINITY. A ConditionalProperty whose value is an Integer should build without throwing. Boolean, BigDecimal and AtomicInteger values should still throw IllegalArgumentException with the unchanged message. A Long, Double or String should come back from `getValue` as the same instance that was passed in.

A last check is the parcel round trip. An attribute built from 5 is written with type 2 and a long in field 4. When it is read back, the eight-argument constructor sees type 2 rather than 1, so its float branch is skipped and the value comes back as 5L. A test that writes and re-reads such an attribute should confirm that.

@@ -2,7 +2,8 @@
  * Holds one user attribute as a name, timestamp, origin and type number, with its value in one of
  * three nullable slots: long, double or string. getValue returns the first non-null slot in that
  * order. The eight-argument constructor rebuilds an attribute from individual fields, while the
- * others pick the slot from the value's runtime class and set type 2. writeToParcel hands the work
+ * others pick the slot from the value's runtime class and set type 2. Integer, Short and Byte values
+ * are widened to Long and Float values to Double first. writeToParcel hands the work
  * to ParcelCreator.writeUserAttributeParcel.
  */
 package app.measurement;
@@ -33,7 +34,9 @@
         // Type 1 carries its decimal value as a float
         if (type == 1) {
             if (floatValue != null) {
-                // The float widens exactly, so 0.1f becomes 0.10000000149011612, not 0.1.
+                // The float widens exactly, so 0.1f becomes 0.10000000149011612, not 0.1. This
+                // path rebuilds stored fields, so it keeps the exact widening, unlike the
+                // four-argument constructor, which goes through the float's decimal form.
                 doubleValue = floatValue.doubleValue();
             } else {
                 // For type 1 the doubleValue argument is ignored, and a null float gives a null
@@ -77,8 +80,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Only null, Long, String or Double are accepted. An Integer or Float such as 5 or 5f
-        // throws, so whole numbers must be boxed as Long.
+        // Null, Long, String and Double are stored as given. Integer, Short and Byte are widened
+        // to Long and Float to Double, so 5 and 5f are accepted. Anything else, such as a
+        // Boolean or a BigDecimal, still throws.
+        value = toSupportedValue(value);
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -100,7 +105,28 @@
         }
     }
 
+    /**
+     * Takes the property's value through the same widening as the four-argument constructor.
+     */
     public UserAttributeParcel(ConditionalProperty conditionalProperty) {
         this(conditionalProperty.creationTime, conditionalProperty.value, conditionalProperty.name, conditionalProperty.origin);
     }
+
+    /**
+     * Widens the narrower boxed numbers to the slot types that the four-argument constructor
+     * stores. Integer, Short and Byte become Long. Float becomes Double through its decimal
+     * string, so 0.1f is stored as 0.1 rather than 0.10000000149011612. Any other value, including
+     * null, is returned unchanged and left for the constructor to accept or reject.
+     */
+    private static Object toSupportedValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Float.toString prints just enough digits to tell the float apart, and NaN or
+            // Infinity parse back to the matching double.
+            return Double.valueOf(((Float) value).toString());
+        }
+        return value;
+    }
 }
